The probation confirmation details can only go to the server as JSON. The names the server expects exist only in the Gson annotations. A request that sends form fields instead has to spell those names out again at the call site. They are easy to get wrong, because they mix styles and include `employe_id_update`. Let the object supply its own details as form field names and text values, under exactly the names the JSON uses, with unset details left out. The JSON and the way the object is parcelled must stay as they are.

The class has five nullable properties, each defaulting to null, and each carries a `@SerializedName` with a string literal. Those literals are the only link in the declaration between a Kotlin property and the name in the request. Gson reads them by reflection, so the JSON route works without further help. Any other encoding gets nothing from the class: a caller who builds a form-encoded or multipart body has to read the properties and type the names again.

Retyping is risky here because the names follow no single rule. `extend_probation_till`, `action_type` and `date_to_update` use underscores, `sendOrConfirmExtend` is camel case, and `employe_id_update` has a spelling that a careful programmer would be tempted to correct. A wrong name still compiles, and the value probably just fails to reach the field it was meant for. The object that already owns the names should therefore hand them out together with the values.

I want one public method, `toFormFields()`, that returns a `Map<String, String>`. Form fields are text, so the three Ints are converted with `toString()` and the two strings pass through untouched. I do not validate or reformat `extendProbationTill` or `dateToUpdate`, because their type is plain `String` and nothing in the declaration fixes a date format. Percent-encoding also stays out, since that belongs to whatever HTTP layer writes the body, and doing it here would risk encoding twice.

The method could simply repeat the five literals, but then the class would hold two copies of each name that can drift apart, which is the very problem I am removing. Instead I put the names into private file-level constants and use them both in the annotations and in the map. A `const val` is allowed as an annotation argument, and the values are character for character the present ones, so Gson sees the same names. Private visibility is enough, because callers receive the names as map keys. Reading the annotations by reflection would also avoid duplication, but it is heavy for five fixed fields and depends on how the annotations land on the backing fields.

Null handling needs a decision. Gson by default leaves null properties out of the JSON, and a map of text values has no honest way to express null: converting it blindly would send the word "null". So an unset property gets no entry at all. Zero and the empty string are different, because someone set them. An `actionType` of 0 becomes "0", and an empty `dateToUpdate` stays as an empty value, just as both would appear in the JSON. The checks therefore compare with null only and do not test for blank or zero.

Take an object with `actionType = 3` and `employeIdUpdate = 0` and nothing else set. Today default Gson turns it into an object with `action_type` 3 and `employe_id_update` 0, while a form request gets no support and the caller must type both names. With the new method the same object returns a map with two entries, `action_type` to "3" and `employe_id_update` to "0". An object built with no arguments returns an empty map, which matches the empty JSON object that default Gson gives for it.

I build the map with `linkedMapOf`, so the entries keep the order in which the properties are declared. A server should not care about the order, but a stable order makes a request body predictable and easy to compare. The return type is the read-only `Map`, and each call creates a new one, so nothing a caller does with the result can affect the object.

The rest of the class's contract should not move. The constructor keeps its parameter names, order, types and defaults, so existing construction still compiles. The new method adds no property, so it introduces no new value to parcel and nothing new for Gson to serialise. The comment at the top of the file describes only the JSON names and the parcelling, so I extend it to mention the form fields and to say that both encodings share the names.

A test should pin down the agreement between the two encodings: with all five properties set, the keys of the map must equal the keys of the JSON that Gson produces, and each value must be the text of the matching JSON value. A second case should use no arguments and expect an empty map. A third should set an Int to 0 and a string to empty, and expect both entries to be present, since a careless later rewrite of the null checks would most likely lose those.

@@ -4,6 +4,9 @@
  * value. It parcels them by hand for Android. The two strings go straight into the Parcel, and the
  * three nullable Ints share one flag-and-value pattern, so the Parcel length varies with how many
  * Ints are null.
+ *
+ * The same details are also available as form fields, for requests that do not send JSON. Both
+ * encodings take their names from the constants below, so they cannot drift apart.
  */
 package com.ixvator.base.pojo.request
 
@@ -12,16 +15,23 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Names the server expects, spelled exactly as it spells them.
+private const val FIELD_EXTEND_PROBATION_TILL = "extend_probation_till"
+private const val FIELD_ACTION_TYPE = "action_type"
+private const val FIELD_DATE_TO_UPDATE = "date_to_update"
+private const val FIELD_EMPLOYE_ID_UPDATE = "employe_id_update"
+private const val FIELD_SEND_OR_CONFIRM_EXTEND = "sendOrConfirmExtend"
+
 data class ProbationConfirmationExtraDetailsPojo(
-    @SerializedName("extend_probation_till")
+    @SerializedName(FIELD_EXTEND_PROBATION_TILL)
     val extendProbationTill: String? = null,
-    @SerializedName("action_type")
+    @SerializedName(FIELD_ACTION_TYPE)
     val actionType: Int? = null,
-    @SerializedName("date_to_update")
+    @SerializedName(FIELD_DATE_TO_UPDATE)
     val dateToUpdate: String? = null,
-    @SerializedName("employe_id_update")
+    @SerializedName(FIELD_EMPLOYE_ID_UPDATE)
     val employeIdUpdate: Int? = null,
-    @SerializedName("sendOrConfirmExtend")
+    @SerializedName(FIELD_SEND_OR_CONFIRM_EXTEND)
     val sendOrConfirmExtend: Int? = null
 ) : Parcelable {
 
@@ -56,6 +66,31 @@
         return 0
     }
 
+    /**
+     * Returns the details as form fields, keyed by the same names as the JSON and in declaration
+     * order. A null detail has no entry, while 0 and an empty string are kept because they were
+     * set. The values are not percent-encoded.
+     */
+    fun toFormFields(): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
+        if (extendProbationTill != null) {
+            fields[FIELD_EXTEND_PROBATION_TILL] = extendProbationTill
+        }
+        if (actionType != null) {
+            fields[FIELD_ACTION_TYPE] = actionType.toString()
+        }
+        if (dateToUpdate != null) {
+            fields[FIELD_DATE_TO_UPDATE] = dateToUpdate
+        }
+        if (employeIdUpdate != null) {
+            fields[FIELD_EMPLOYE_ID_UPDATE] = employeIdUpdate.toString()
+        }
+        if (sendOrConfirmExtend != null) {
+            fields[FIELD_SEND_OR_CONFIRM_EXTEND] = sendOrConfirmExtend.toString()
+        }
+        return fields
+    }
+
     companion object CREATOR : Parcelable.Creator<ProbationConfirmationExtraDetailsPojo> {
         /**
          * Constructor arguments are evaluated left to right, which keeps the reads in write order.
